When a track is paused and then played again, the spinning cover in the bottom bar snaps back to 0 degrees instead of continuing from where it stopped. This looks jarring on every play/pause toggle. The pause itself also relies on an animator call that only exists from KitKat, so on older devices the pause callback can fail instead of holding the cover still. The cover should hold its angle while paused and carry on turning from that angle when playback resumes, on every supported API level. Loading a track while playing should still start the cover from 0.

The bar rotates the cover with one ObjectAnimator, coverAnimator, built in initAlbumPic. It turns the view from 0 to 359 degrees over 15000 ms, repeating forever. onPlayerPause calls coverAnimator.pause(), and that call is the reason the method carries @RequiresApi(KITKAT). onPlayerStart always calls coverAnimator.start(), and onChange calls start() too when the player is already playing. start() always begins from the first frame, so a resume after a pause throws away the angle that pause() kept. On KitKat and later, isPaused() reports that held state and resume() would continue from it. Below KitKat neither method exists. The annotation only quiets lint. It does not stop the pause callback from running on those devices.

I want three small helpers so the call sites say what they mean. restartCoverRotation is for onChange, which really does want a fresh turn from 0 for the loaded track. It clears any saved fallback position and calls start(), as the current line does. resumeCoverRotation is for onPlayerStart. If the SDK is at least KitKat and the animator is paused, it calls resume(). If a fallback position was saved, it starts the animator and then moves it to that play time with setCurrentPlayTime. If neither applies, it calls start() as it does now, so the never-paused path behaves exactly as before. pauseCoverRotation is for onPlayerPause. On KitKat and later it calls pause(). Below that it saves getCurrentPlayTime() modulo the duration in a new long field and cancels the animator. cancel() leaves the view at its current angle, so the cover holds still just as pause() would.

I choose the ObjectAnimator path over the unused RotateAnimation helpers at the bottom of the class. setAnimation and startAnimation use a different duration of 4500 ms and a view Animation that cannot be paused. Switching to them would change how the cover looks, and the unpause problem would remain. The animator already exists and is already cancelled in onDestroy, so building on it keeps everything in one place.

The modulo matters because the animator repeats forever. getCurrentPlayTime grows without bound across repeats, and taking it modulo getDuration() keeps the value within one 15000 ms turn. That value can then be passed back through setCurrentPlayTime. I use -1 to mean no position is saved, because 0 is a valid position. pauseCoverRotation returns early when the animator was never started. That matches the present behaviour, since pause() on an unstarted animator does nothing. It also stops the fallback from saving a position when there is no rotation to resume.

Once the guarded calls handle the old API levels, the @RequiresApi on onPlayerPause is no longer needed. Its doc comment says the annotation is there because pause() needs API 19, so that comment has to be rewritten to describe the new behaviour. onChange keeps its condition unchanged and only routes through restartCoverRotation. It clears the fallback field there because start() already clears a native pause.

Take a pause 7500 ms into a turn, when the cover is at about 179.5 degrees. Today, pressing play calls start() and the cover jumps to 0. With the helpers on KitKat or later, isPaused() is true and resume() continues from about 179.5 degrees. On an older device, 7500 % 15000 = 7500 is saved and the animator is cancelled. On play, start() followed by setCurrentPlayTime(7500) puts the cover back at the same angle. Take a second case, a pause at 37500 ms, two and a half turns in. The fallback saves 7500, which is the same angle.

One edge case stays open. If the track changes while paused and onChange sees a player that is not playing, it does not touch the animator, so the next play resumes from the held angle rather than from 0. onChange probably cannot tell a new track from a refresh of the same one, so I leave that path alone rather than guess. The lifecycle is unchanged: coverAnimator is still created in initView before any helper is reached and cancelled in onDestroy.

A test should pause at a known play time, fire onPlayerStart, and check that the rotation property of mAlbumArt is close to the paused value and not 0. It should do this once at an SDK of at least 19 and once below it. It should also check that onChange with a playing player still resets the angle to 0.

@@ -54,6 +54,11 @@
      */
     private PlayControlListener mListener;
     private ObjectAnimator coverAnimator;
+    /**
+     * Play time within one turn saved when the cover is paused below KitKat, where the animator
+     * cannot pause itself; -1 means nothing is saved.
+     */
+    private long mCoverPausedTime = -1;
     private LinearInterpolator mLinearInterpolator = new LinearInterpolator();
     RotateAnimation rotate;
 
@@ -111,6 +116,47 @@
         coverAnimator.setRepeatCount(Animation.INFINITE);
         coverAnimator.setRepeatMode(ObjectAnimator.RESTART);
         coverAnimator.setInterpolator(mLinearInterpolator);
+    }
+
+    /**
+     * Turns the cover from 0 degrees again, for a freshly loaded track, and forgets any saved
+     * pause position.
+     */
+    private void restartCoverRotation() {
+        mCoverPausedTime = -1;
+        coverAnimator.start();
+    }
+
+    /**
+     * Continues the rotation from the angle it was paused at, or starts it from 0 if it was not
+     * paused.
+     */
+    private void resumeCoverRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && coverAnimator.isPaused()) {
+            coverAnimator.resume();
+        } else if (mCoverPausedTime >= 0) {
+            coverAnimator.start();
+            coverAnimator.setCurrentPlayTime(mCoverPausedTime);
+            mCoverPausedTime = -1;
+        } else {
+            coverAnimator.start();
+        }
+    }
+
+    /**
+     * Holds the cover at its current angle. Below KitKat the position within the current turn is
+     * saved and the animator cancelled, which leaves the view where it is.
+     */
+    private void pauseCoverRotation() {
+        if (!coverAnimator.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            coverAnimator.pause();
+        } else {
+            mCoverPausedTime = coverAnimator.getCurrentPlayTime() % coverAnimator.getDuration();
+            coverAnimator.cancel();
+        }
     }
 
 
@@ -236,7 +282,7 @@
         }
         if (AudioPlayer.get().isPlaying()) {
             //开始动画
-            coverAnimator.start();
+            restartCoverRotation();
         }
     }
 
@@ -244,19 +290,18 @@
     public void onPlayerStart() {
         mPlayPause.setSelected(true);
         Log.e("播放器的状态", "正在运行");
-        coverAnimator.start();
-    }
-
-    /**
-     * ObjectAnimator.pause exists only from API 19, which is why this callback is marked for
-     * KitKat.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        resumeCoverRotation();
+    }
+
+    /**
+     * Holds the cover at its angle so the next start continues from there; pauseCoverRotation
+     * falls back to cancelling below API 19, where ObjectAnimator.pause does not exist.
+     */
     @Override
     public void onPlayerPause() {
         Log.e("播放器的状态", "已经停止");
         mPlayPause.setSelected(false);
-        coverAnimator.pause();
+        pauseCoverRotation();
     }
 
     @Override
